The normal race result treats any finish in the top three as a completed mission. That cut-off is fixed in the code, so a race type built on this result system, such as a head-to-head race where only first place should count, has no way to demand a different ranking. The cut-off should be adjustable per race, with the current top-three behaviour kept as the default.

When the player finishes, reportRaceResult compares mPlayerScore.ranking with the literal 3. Ranks 1 to 3 send onCompleted for the mission id, plus the first-play id when one is set. Any worse rank sends onFailed with a title formatted from the ranking. The comment above the check restates the same fixed range. Nothing on the object can change that number. PkResultSystem already extends this class and reuses tryFinishNpc and isPlayerFinish, but it cannot reuse the pass/fail decision without copying the reporting code.

I want to keep the number 3 as the default and let a race change it. I will add a public constant DEFAULT_PASS_RANKING set to 3, and an int field mPassRanking initialised from it. A public setter lets the factory or a subclass constructor change the value, and a getter reads it back. A protected isPlayerPassed method holds the comparison. reportRaceResult then checks isPlayerPassed instead of the literal, and its comment must now describe the configurable cut-off rather than "1 to 3". A subclass could override isPlayerPassed to get different behaviour, but a stored number is simpler to set from outside. It also keeps one place where the rule lives.

I also considered adding a constructor parameter. NormalRaceSystemFactory currently calls new NormalRaceResultSystem((NormalRace) race), and PkResultSystem presumably chains to that same constructor. A setter leaves both calls as they are, so I choose the setter. Ranking starts at 1, so a pass ranking below 1 would fail every player. The setter rejects such values with an IllegalArgumentException instead of storing a value that cannot work. The value is read only when onFinishing runs, so changing it any time before the race ends takes effect. The first-play mission still follows the same decision as the main mission.

Here is how the values play out. With the default, a ranking of 3 passes and a ranking of 4 fails with a title formatted from 4, exactly as today. If a race calls the setter with 1, a ranking of 2 fails: today it is reported as onCompleted because 2 <= 3, and afterwards it is reported as onFailed with a title formatted from 2. If a race sets 5, a ranking of 4 changes from failed to completed.

A test should create the system with the default and check that rankings 3 and 4 still split completed from failed. It should then set the pass ranking to 1 and check that a ranking of 2 reports failure. Finally, it should check that passing 0 to the setter throws and leaves the previous value in place. No caller has to change. The factory keeps its call, and PkResultSystem inherits the default until it chooses a stricter value.

@@ -23,6 +23,10 @@
 
     private String mMissionId;
     private String mFirstMissionId;
+
+    // The worst ranking that still counts as a completed mission.
+    public static final int DEFAULT_PASS_RANKING = 3;
+    private int mPassRanking = DEFAULT_PASS_RANKING;
 
     public NormalRaceResultSystem(NormalRace race) {
         super(race);
@@ -86,10 +90,26 @@
         return ret;
     }
 
+    public void setPassRanking(int passRanking) {
+        // Ranking starts at 1, so anything lower would fail every player.
+        if (passRanking < 1) {
+            throw new IllegalArgumentException("pass ranking must be at least 1: " + passRanking);
+        }
+        mPassRanking = passRanking;
+    }
+
+    public int getPassRanking() {
+        return mPassRanking;
+    }
+
+    protected boolean isPlayerPassed() {
+        return mPlayerScore.ranking <= mPassRanking;
+    }
+
     private void reportRaceResult() {
-        // A ranking of 1 to 3 counts as completed; anything worse fails with a title formatted
-        // from the ranking number.
-        if (mPlayerScore.ranking <= 3) {
+        // A ranking from 1 up to the pass ranking (3 by default) counts as completed; anything
+        // worse fails with a title formatted from the ranking number.
+        if (isPlayerPassed()) {
             if (mFirstMissionId != null) {
                 Report.mission.onCompleted(mFirstMissionId);
             }
